The friend list's item click listener only reaches rows that are created after it is set. If a screen replaces or clears the listener once the list is showing, rows that already exist keep reporting taps to the old one, while newly created rows use the new one, so the same list can answer taps in two different ways. Let the listener be replaced or cleared at any time, with every row following the current one. Swapping it should not redraw the rows' contents, and setting it before the list first appears must keep working as today.

At present setOnStaffItemClickListener only stores its argument in a field, and the field is read in one place, onCreateViewHolder, where it goes to the new StarContactItemViewHolder through setClickListener. onBindViewHolder never touches it. The comment on the setter admits the consequence: the listener has to be set before the list first lays out. That is a limit on callers rather than a property anyone would want, because holders are recycled and one created early can serve many positions afterwards.

Take a list with eight holders created while listener A is set, and then a call that sets listener B. Under the present lines the eight holders keep A, because nothing hands them anything again. If scrolling makes the RecyclerView create two more, those two get B. A tap then goes to A or B depending on which holder happens to sit under the finger. Under the new lines the eight attached holders are given B on the next layout pass, and any holder bound later gets B as well.

The natural place for the listener is therefore binding, not creation. Every holder passes through onBindViewHolder before it shows a position, so handing over the current listener there covers recycled holders and fresh ones alike. I remove the hand-over from onCreateViewHolder so that there is one source of truth. Within a bind I set the listener before calling update, which keeps the order a new holder sees today: listener first, then its value. The cast is safe because onCreateViewHolder builds only StarContactItemViewHolder and throws for any other view type.

Binding alone does not help rows that are already on screen, as nothing rebinds them when the field changes. The setter has to notify. I could call notifyDataSetChanged, but that rebinds every row in full for a change the user cannot see, and a plain item change may also run the default change animation. A range change with a payload is a better fit: the payload says that only the listener moved, and the default animator keeps the same holder when a payload is present. The other route, keeping a collection of created holders and walking it, would duplicate bookkeeping the RecyclerView already does.

The payload needs an override of the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my marker object; otherwise it defers to super, which ends in a full bind by default. An empty list means a full bind is required, and an unfamiliar payload might carry something I should not swallow. The same marker appearing twice, from two quick swaps, still qualifies, and the row receives whichever listener is current when the bind runs.

The early call matters too. FriendListFragment constructs the adapter and sets the listener straight afterwards, when the adapter probably has no list attached and perhaps no items. I do not want that call to start depending on what getItemCount does before data arrives, so I notify only when hasObservers is true. Without observers the field is simply stored, as now, and the first binds pick it up. Setting the same listener again returns early, so a repeated call costs nothing.

Two constraints are worth stating. Since the setter can now notify, it belongs on the main thread and outside a layout pass, which I put in its comment. Clearing with null passes null to the holder, which already happens today if no listener is ever set; whether the holder ignores a tap in that state still has to be checked. I also assume setClickListener takes effect on its own, without a following update, which is probably so from its name but deserves a look in the holder.

A test should attach the adapter to a RecyclerView, lay out a few rows with listener A, swap to B, lay out again and check that a tap on an existing row reaches B and not A. It should also check that update is not called again for those rows during the swap, that a mixed payload list still leads to a full bind, and that setting the listener on a freshly built adapter neither throws nor notifies.

@@ -19,7 +19,12 @@
 import cn.rongcloud.contactx.common.viewHolder.ItemWrapper;
 import cn.rongcloud.contactx.portal.viewHolder.StarContactItemViewHolder;
 
+import java.util.List;
+
 public class StaffListAdapter extends BaseStaffListAdapter implements OnStaffInfoUpdateListener {
+
+    // Change payload telling a bound row that only its click listener has to be refreshed.
+    private static final Object CLICK_LISTENER_CHANGED = new Object();
 
     private OnStaffItemClickListener onStaffItemClickListener;
 
@@ -29,12 +34,20 @@
     }
 
     /**
-     * The listener is handed to holders as they are created, so it must be set before the list
-     * first lays out; FriendListFragment does this in onResolveAdapter.
+     * The listener is handed to holders whenever they are bound. It may be set before the list
+     * first lays out, as FriendListFragment does in onResolveAdapter, or replaced or cleared while
+     * rows are showing. Call it on the main thread and outside a layout pass, as it may notify.
      */
     public void setOnStaffItemClickListener(
             OnStaffItemClickListener onStaffItemClickListener) {
+        if (this.onStaffItemClickListener == onStaffItemClickListener) {
+            return;
+        }
         this.onStaffItemClickListener = onStaffItemClickListener;
+        // Without observers there is no list to refresh; later binds pick up the new listener.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_CHANGED);
+        }
     }
 
     @Override
@@ -46,8 +59,6 @@
             View itemView = inflater.inflate(R.layout.rce_contactx_contact_star_staff_item, parent,
                                              false);
             viewHolder = new StarContactItemViewHolder(itemView);
-            ((StarContactItemViewHolder) viewHolder).setClickListener(
-                    onStaffItemClickListener);
         } else {
             throw new IllegalStateException("unknown view type");
         }
@@ -65,7 +76,33 @@
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
         ItemWrapper itemWrapper = items.get(position);
         // Every row is bound the same way, with no per-position flags.
+        bindClickListener(holder);
         holder.update(itemWrapper.getItemValue(), "");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isOnlyClickListenerChange(payloads)) {
+            bindClickListener(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClickListener(BaseItemViewHolder holder) {
+        // onCreateViewHolder creates no other holder type.
+        ((StarContactItemViewHolder) holder).setClickListener(onStaffItemClickListener);
+    }
+
+    private static boolean isOnlyClickListenerChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
